The filter view and popup call resetPosition and confirmSelected once for the whole list, but both only act on the group that was bound last. With several option groups, resetting leaves the earlier groups' selections in place, and confirming reports only one group's multi-select choices. Reset and confirm should cover every option group that has been bound.

Each call to onBindViewHolder builds a fresh nested adapter for the group being bound. It stores that adapter in mFilterRecyclerItemAdapter and the group in the data field, overwriting whatever the previous bind left there. resetPosition and confirmSelected work only through those two fields. The binder is shared by every row of the outer list, so once several groups are on screen the fields point at whichever row the RecyclerView bound most recently. The filter view calls resetPosition and confirmSelected once on the single binder, which shows that callers expect these to act on the whole filter. Today they act on one arbitrary group.

Take two groups with tags 1 and 2, bound in that order, each with a multi-select listener. Today resetPosition resets only group 2's adapter, and confirmSelected calls only group 2's onMultiSelectListener. Group 1's selection is neither cleared nor reported. Under the new behaviour, resetPosition resets both adapters and confirmSelected calls both listeners, in bind order, each with its own adapter's getSelectedItems.

I plan to keep a LinkedHashMap from each bound FilterOptionsGroup to its latest adapter and fill it right after setAdapter. Keying by tag would also work, but the tag is only an identifier handed to the click listener, and nothing shows it is unique. The group object is what carries the multi-select listener, so it is the natural key. If FilterOptionsGroup overrides equals, equal groups collapse into one entry, which is still correct. LinkedHashMap keeps the confirm callbacks in first-bind order, so the outcome does not depend on hash ordering. When a group is rebound, for example after its row scrolls off and back, put replaces its adapter instead of adding a second entry. That matches the current rule that the newest adapter for a group is the live one.

The data field becomes redundant and goes away. The click lambda in onBindViewHolder already refers to the data parameter, which shadows the field, so it keeps reporting the right tag. mFilterRecyclerItemAdapter stays as the adapter from the latest bind, and its comment is updated. The file header and the field comments claim that reset and confirm act on the last bound group, so they have to change too. The null checks in the two methods become unnecessary: before the first bind the map is empty and both loops do nothing, the same as today. Groups without a multi-select listener are skipped individually instead of aborting the whole confirm. Entries also live as long as the binder. If a caller swapped in a completely new set of group objects, the old ones would still be confirmed. That is probably not the case today, since each popup or view appears to create its own binder, but it should be checked.

A test should bind two groups with listeners and check that confirmSelected reaches both listeners with their own selections. It should also check that resetPosition clears both, and that binding the same group twice leaves one entry backed by the newer adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds a FilterOptionsGroup row by filling its nested RecyclerView with the group's options, laid
- * out either as wrapping flow chips or as a fixed-column grid. Each bind replaces the stored group
- * and nested adapter, so resetPosition and confirmSelected act on whichever group was bound last.
+ * out either as wrapping flow chips or as a fixed-column grid. Each bind records the group with its
+ * new nested adapter, so resetPosition and confirmSelected act on every group bound so far.
  * Option taps are reported to the outer listener with the group's tag and the tapped position.
  */
 package com.ixrinia.jrzp.feature.supportfilter.ui.filterpopup;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +25,15 @@
     private final Context mContext;
 
     /**
-     * Recreated on every bind; only the most recent adapter is reachable here.
+     * Recreated on every bind; also recorded per group in mBoundAdapters.
      */
     private FilterRecyclerItemAdapter mFilterRecyclerItemAdapter;
     private OnFilterOptionClickListener OnFilterOptionClickListener;
     /**
-     * Kept so confirmSelected can reach the last bound group's multi-select listener.
+     * Latest adapter of every bound group, in first-bind order, so resetPosition and
+     * confirmSelected reach all groups rather than only the last one bound.
      */
-    private FilterOptionsGroup data;
+    private final Map<FilterOptionsGroup, FilterRecyclerItemAdapter> mBoundAdapters = new LinkedHashMap<>();
 
     public FilterItemRecyclerViewBinder(Context context) {
         this.mContext = context;
@@ -37,7 +41,6 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, FilterOptionsGroup data, int position) {
-        this.data = data;
         RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recycler_filter_recycler_item);
 
         // Flow mode uses the wrap-item layout and the adapter constructor without the multi-select
@@ -60,6 +63,7 @@
         }
 
         recyclerView.setAdapter(mFilterRecyclerItemAdapter);
+        mBoundAdapters.put(data, mFilterRecyclerItemAdapter);
         mFilterRecyclerItemAdapter.setOnItemClickListener((view, pos) -> {
             if (null != OnFilterOptionClickListener)
                 OnFilterOptionClickListener.onFilterOptionSelected(data.tag, pos);
@@ -76,23 +80,24 @@
     }
 
     /**
-     * Does nothing before the first bind, when no adapter exists.
+     * Resets every bound group; does nothing before the first bind, when no adapter exists.
      */
     public void resetPosition() {
-        if (mFilterRecyclerItemAdapter != null) {
-            mFilterRecyclerItemAdapter.resetPosition();
+        for (FilterRecyclerItemAdapter adapter : mBoundAdapters.values()) {
+            adapter.resetPosition();
         }
     }
 
     /**
-     * Needs at least one bind and a group with a multi-select listener; otherwise it silently does
-     * nothing.
+     * Reports each bound group's selection to its multi-select listener, in first-bind order.
+     * Groups without a listener are skipped; before the first bind it does nothing.
      */
     public void confirmSelected() {
-        if (data != null
-                && data.onMultiSelectListener != null
-                && mFilterRecyclerItemAdapter != null) {
-            data.onMultiSelectListener.onMultiSelect(mFilterRecyclerItemAdapter.getSelectedItems());
+        for (Map.Entry<FilterOptionsGroup, FilterRecyclerItemAdapter> entry : mBoundAdapters.entrySet()) {
+            FilterOptionsGroup group = entry.getKey();
+            if (group.onMultiSelectListener != null) {
+                group.onMultiSelectListener.onMultiSelect(entry.getValue().getSelectedItems());
+            }
         }
     }
 
